During a sort scan, the only ready-made lookup for a session's locations goes through a client who already has items there. Its own comment says laundry-service participants sort by sort string only, yet the flag for them is ignored and nothing finds locations by sort string. Please add such a lookup: given a session and a sort string, return the matching locations in location ID order, optionally limited to one row code. It must also be possible to ask for locations that have no sort string. Existing lookups must keep returning exactly what they return today.

The gap shows in getCollectionForProcessSortDeviceScan. It takes a session, a client and isLaundryServicesParticipant, and answers with the session's locations whose contents rows mention that client. The comment in its body says there is no such location when laundry-service participants sort by sort string only. The statement below that comment never looks at the flag, and it never looks at SORTSTRING either. So the case is mentioned, but a caller in that situation gets a client lookup all the same.

The column itself is there. SORTSTRING is in the insert, the update and the select, next to ROWCODE and POSITIONCODE. What is missing is a question that uses it within one session. PWBMgr holds this class, creates locations through it and releases unused ones, so it is probably the place that would ask. Whether its scan logic should switch to the new lookup still has to be checked there; that is a separate decision, and I only provide the means here.

One option is to make the existing method honour the flag and return something else when it is true. I decide against that. The method has no sort string parameter, so the best it could do is return an empty list, which would change the result for any caller that passes true today. It must keep its answer. I only correct its comment, so that it says plainly that the flag has no effect and points to the lookup that covers the other case.

Another option is to leave callers to getCollection with a SelectionCriteria. That probably can express a session and a sort string, but every caller would then have to spell out the columns and remember how an absent sort string must be tested. A named method, getCollectionForSortString, keeps that knowledge beside the SQL and gives the scan side one clear call with a session ID, a sort string and a row code.

The new query needs the same column list that LOAD and getCollection each write out in full. getCollectionForProcessSortDeviceScan avoids a further copy by calling replace on LOAD, swapping its where clause for another one. That is fragile: if the clause in LOAD were ever worded differently, replace would find nothing, return LOAD untouched, and the query would then be given two values for a single mark. I do not want to build a second lookup on that trick, nor add another copy of the list.

So I put the select without its where clause into a private constant, SELECT_ALL, and let LOAD, getCollection and both session lookups start from it. The text sent to the database for the three existing statements comes out the same as now. For LOAD it is the column list, the table and the same condition on LTXSORTSESSIONLOCATION_ID. For the client lookup it is the same session condition, the same subselect on C.CLIENT_ID and the same order by. The insert and the update keep their own lists, because they have different shapes.

Null needs care in the new method. SORTSTRING = ? with a null value matches no row in SQL, not even rows where the column is NULL, so a naive version would silently answer a request for locations without a sort string with an empty list. I therefore write SORTSTRING is null in that case and bind nothing for it. The row code is different: there, null means that the caller does not care about the row, so the condition is left out altogether. The two nulls mean different things, and the method comment has to say so.

Because conditions come and go, the values have to follow the marks. I collect both together, the session ID first, then the sort string if there is one, then the row code if there is one, and hand the list to query as its params with a null criteria. Values always travel as parameters and never become part of the SQL text. A long, a String and another String are the same kinds of value that the class already passes for these columns elsewhere, so I expect the binding to cope without any change.

For the order I stay with LTXSORTSESSIONLOCATION_ID, as the other lookups do. Sorting by ROWCODE and POSITIONCODE looks attractive for someone walking along a station, but both are strings, so a position 10 would come before a position 2, and the result would be less predictable than it appears. The ID order is total and stable, and a caller who wants a different one can sort the list.

Take session 7 with location 101 (sort string A12, row R1), 102 (B03, R1), 103 (A12, R2) and 104 with no sort string, and client 42 who has nothing in that session yet. Today getCollectionForProcessSortDeviceScan(7, 42, true) gives an empty list, and so does the same call with false, although two locations are marked A12. That result stays. With the new method, session 7 with A12 and a null row code gives 101 and 103, in that order. The same call with R2 gives only 103.

Asking for session 7 with a null sort string and a null row code gives 104 alone; with row code R1 it gives nothing if 104 belongs to some other row. An unknown sort string gives an empty list, not null. An empty string is passed on as a value, and whether that equals NULL is up to the database, so I leave it alone. The comparison is exact, with no trimming or case folding, which suits a code that the same program writes.

A test should pin down those four answers, plus a location in another session that also carries A12 and must not appear. It should also run the client lookup with both values of the flag and expect equal lists, and load a single location by ID, since both now depend on the shared select. Nothing in the signatures that PWBMgr uses changes, so it compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Maps LTXSORTSESSIONLOCATION rows to LTXSortSessionLocation objects and back. Each row ties a
  * sort session to a station location, with row and position codes, a sort string and an item
- * count. CRUD binds the marks of CREATE, STORE and LOAD in column order, and every select is read
- * through read by position. getCollectionForProcessSortDeviceScan finds a session's locations
- * through their LTXSORTSESSIONLOCCONTENTS rows, and releaseUnusedForSortDeviceScan deletes the
- * session's locations left without items.
+ * count. CRUD binds the marks of CREATE, STORE and LOAD in column order, and every select starts
+ * with SELECT_ALL and is read through read by position. getCollectionForProcessSortDeviceScan
+ * finds a session's locations through their LTXSORTSESSIONLOCCONTENTS rows,
+ * getCollectionForSortString finds them by sort string and, if wanted, row code, and
+ * releaseUnusedForSortDeviceScan deletes the session's locations left without items.
  */
 package obvatia.dal.pwb;
 
@@ -27,10 +28,18 @@
 /** Persistence for LTXSORTSESSIONLOCATION. */
 public class PDLTXSortSessionLocation extends PersistenceDelegate<LTXSortSessionLocation> {
 
+	/**
+	 * The select that LOAD and all collection queries start with, without a where clause. The
+	 * columns are read by position, so their order matters.
+	 */
+	private static final String SELECT_ALL = "select LTXSORTSESSIONLOCATION_ID, LTXSORTSESSION_ID, SORTINGSTATIONLOCATION_ID, "
+			+ "ROWCODE, POSITIONCODE, SORTSTRING, ITEMSINLOCATION, SYSTEMUSER_ID, TIMESTAMP "
+			+ "from LTXSORTSESSIONLOCATION";
+
 	public PDLTXSortSessionLocation() {
 		CREATE = "insert into LTXSORTSESSIONLOCATION (LTXSORTSESSIONLOCATION_ID, LTXSORTSESSION_ID, SORTINGSTATIONLOCATION_ID, ROWCODE, POSITIONCODE, SORTSTRING, ITEMSINLOCATION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")";
 		STORE = "update LTXSORTSESSIONLOCATION set LTXSORTSESSION_ID = ?, SORTINGSTATIONLOCATION_ID = ?, ROWCODE = ?, POSITIONCODE = ?, SORTSTRING = ?, ITEMSINLOCATION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where LTXSORTSESSIONLOCATION_ID = ?";
-		LOAD = "select LTXSORTSESSIONLOCATION_ID, LTXSORTSESSION_ID, SORTINGSTATIONLOCATION_ID, ROWCODE, POSITIONCODE, SORTSTRING, ITEMSINLOCATION, SYSTEMUSER_ID, TIMESTAMP from LTXSORTSESSIONLOCATION where LTXSORTSESSIONLOCATION_ID = ?";
+		LOAD = SELECT_ALL + " where LTXSORTSESSIONLOCATION_ID = ?";
 		REMOVE = "delete from LTXSORTSESSIONLOCATION where LTXSORTSESSIONLOCATION_ID = ?";
 	}
 
@@ -102,10 +111,13 @@
 	@Override
 	public List<LTXSortSessionLocation> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select LTXSORTSESSIONLOCATION_ID, LTXSORTSESSION_ID, SORTINGSTATIONLOCATION_ID, ROWCODE, POSITIONCODE, SORTSTRING, ITEMSINLOCATION, SYSTEMUSER_ID, TIMESTAMP from LTXSORTSESSIONLOCATION" + (where != null ? " where " + where : "") + " order by LTXSORTSESSIONLOCATION_ID", sc);
+		return query(SELECT_ALL + (where != null ? " where " + where : "") + " order by LTXSORTSESSIONLOCATION_ID", sc);
 	}
 
-	/** The rows of a select of all columns of LTXSORTSESSIONLOCATION (in the order of LOAD), the criteria bound when given. */
+	/**
+	 * The rows of a select that starts with SELECT_ALL. The params are given in the order of their
+	 * marks, the criteria are bound when given.
+	 */
 	private List<LTXSortSessionLocation> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<LTXSortSessionLocation> result = new ArrayList<>();
 		PreparedStatement stmt = null;
@@ -139,9 +151,35 @@
 	 * raw ArrayList.
 	 */
 	public ArrayList getCollectionForProcessSortDeviceScan(long ltxSortSessionID, long clientID, boolean isLaundryServicesParticipant) throws ServerArchipelException {
-		// The session's location that already holds the client (none when laundry-service participants sort by sort string only).
-		return new ArrayList<>(query(LOAD.replace("where LTXSORTSESSIONLOCATION_ID = ?", "where LTXSORTSESSION_ID = ? and LTXSORTSESSIONLOCATION_ID in "
-				+ "(select C.LTXSORTSESSIONLOCATION_ID from LTXSORTSESSIONLOCCONTENTS C where C.CLIENT_ID = ?) order by LTXSORTSESSIONLOCATION_ID"), null, ltxSortSessionID, clientID));
+		// The session's locations that already hold the client. isLaundryServicesParticipant has no
+		// effect here: for participants who sort by sort string only, getCollectionForSortString
+		// finds the locations.
+		return new ArrayList<>(query(SELECT_ALL + " where LTXSORTSESSION_ID = ? and LTXSORTSESSIONLOCATION_ID in "
+				+ "(select C.LTXSORTSESSIONLOCATION_ID from LTXSORTSESSIONLOCCONTENTS C where C.CLIENT_ID = ?) order by LTXSORTSESSIONLOCATION_ID", null, ltxSortSessionID, clientID));
+	}
+
+	/**
+	 * The session's locations with the given sort string, ordered by location ID; empty when there
+	 * are none. The two nulls differ: a null sortString asks for the locations without a sort
+	 * string, a null rowCode for the locations of all rows.
+	 */
+	public List<LTXSortSessionLocation> getCollectionForSortString(long ltxSortSessionID, String sortString, String rowCode) throws ServerArchipelException {
+		// Each value is added together with its mark, so that both stay in the same order.
+		StringBuilder where = new StringBuilder(" where LTXSORTSESSION_ID = ?");
+		List<Object> params = new ArrayList<>();
+		params.add(ltxSortSessionID);
+		if (sortString != null) {
+			where.append(" and SORTSTRING = ?");
+			params.add(sortString);
+		} else {
+			// An equality test never matches NULL.
+			where.append(" and SORTSTRING is null");
+		}
+		if (rowCode != null) {
+			where.append(" and ROWCODE = ?");
+			params.add(rowCode);
+		}
+		return query(SELECT_ALL + where + " order by LTXSORTSESSIONLOCATION_ID", null, params.toArray());
 	}
 
 	/**
